Taps that arrive after the category tree has already moved on are applied to the wrong state. A second quick tap on a child category puts that category into its own path. A late tap on an old sibling selects an item that is not in the list being shown, and a second tap on a breadcrumb throws an exception. A tap on a row or breadcrumb that no longer belongs to the current state should have no effect, so that the first tap stands. Returning to the top level through the root category must keep working from anywhere.

The navigation state has three parts: a path of ancestors in `parentList`, a `selectedItem` and a `siblingList`. These only make sense together, because the siblings are the list that contains the selection and the last path entry is their parent. `onDisplayItemClicked` and `navigateToCategory` each derive a new state from the current one, and both assume that the tapped item came from that current state. Nothing in either function checks this assumption.

The assumption can fail because the tapped item is an argument, while the state is read at the moment of the call. `selectedCategoryTreeData` changes as soon as the first tap is handled, but the rows and breadcrumbs on screen are probably redrawn a little later. A double tap, or two fast taps on different rows, can therefore deliver an item that belonged to the previous state. I infer that timing from how lists usually update, but the functions are wrong for such input whatever its source.

The child branch goes wrong most quietly. Suppose the path is empty, the siblings are X, Y and Z, and Y is selected with children y1 and y2. The first tap on y1 gives path [Y], selection y1 and siblings [y1, y2], which is right. A second tap on the same row appends the current selection again, so the path becomes [Y, y1] with y1 still selected, and the siblings become y1's children. If y1 is a leaf, that sibling list is empty, so the user has drilled into nothing.

With the new check, the second tap asks whether y1 is among the children of the current selection, which is now y1 itself. It is not, so the function returns and the state stays at path [Y], selection y1 and siblings [y1, y2]. The first tap on y1 passes the same check, because Y is selected at that point and y1 is one of its children. A child row from another branch is refused too, for example y1 tapped just after Z has been selected.

The sibling branch has the same gap in another form. It copies the current state and swaps only `selectedItem`, which is correct as long as the item really is a sibling. Take the state after the first tap on y1 and let a late tap on the old row Z arrive. Today this gives path [Y], siblings [y1, y2] and selection Z, so the selection does not occur in its own sibling list. With the check against `current.siblingList`, that tap is dropped and y1 stays selected.

That branch also writes `current?.copy(...)`, which stores null when there is no state yet. A null state is not a useful thing to publish, and the code that turns the state into display data probably cannot do anything sensible with it. Since the sibling check needs a real state to look into, I fold the null case into the same condition. A sibling tap with no state then does nothing, just as the child branch already returns when `current` is null.

The breadcrumb jump fails loudly. `navigateToCategory` looks up the item with `indexOf` and passes the result straight to `subList(0, itemIndexOfParentList)`. With path [A, B], tapping A gives index 0 and leaves an empty path with A selected. A second tap on A finds nothing in that empty path, so the index is -1 and `subList` throws. The existing comment even states this as a condition for the caller, but a caller that holds an old breadcrumb cannot know that it is old.

Under the new lines, an index below zero ends the function before `subList` is reached, so A stays selected and the path stays empty. Not every late breadcrumb tap has to be refused. If the path is [A, B, C] and the user taps B, the path becomes [A]. A late tap on A is still found at index 0 and is followed, which is what the user asked for, while a late tap on C is ignored.

The id-0 root needs a deliberate exception. Its branch does not depend on the current path or siblings at all, since it rebuilds the top level from `categoryListData`. It is also meant to work from any depth, where the root is normally not among the current siblings. So the sibling check has to come after the id-0 case and must not cover it. Placing it at the top of the sibling branch would look tidy, but it would break the return to the top level.

That ordering is why I flatten the sibling branch instead of putting one more condition inside the nested `if` and `else`. The already selected case returns first, then the id-0 case does its work and returns, and the membership check comes last, just before the copy. `type.isSelected != false` is the exact negation of the old condition, so a row marked as selected is still ignored. The id-0 case builds the same state from the same values as before.

I considered locating the stale item anywhere in the tree and navigating to it instead. That would honour the late tap on Z, but it would also move the user twice for two hurried taps, and it would need a full search that rebuilds the path on each click. Ignoring the tap costs only one repeated tap on rows that are up to date. Debouncing clicks in the view would hide some cases, but it depends on a time window and would have to be repeated wherever the tree is displayed.

For rows I compare ids rather than whole items. The id is what the click handler already uses to recognise the root, and it does not depend on how `CategoryTreeItem` implements equality. The helper `containsId` accepts a nullable list, so a missing list simply counts as one that does not contain the id. One limit remains: if a category had a child with its own id, a second tap would still be accepted. I assume that ids are unique within a branch, which is worth checking against the data.

For callers, the function signatures stay the same. The bottom sheet hands `initCategoryList` a single root in a list, and neither that call nor its arguments are affected. What a caller can notice is that an unmatched tap now leaves the state alone and emits nothing, where it used to emit a broken state or throw. It still has to be checked that no screen builds a non-root sibling or child item by hand and relies on it being accepted without a match.

Tests should pin the double taps first: y1 tapped twice gives path [Y] with y1 selected, and A tapped twice on path [A, B] gives an empty path with A selected and no exception. A late sibling tap on Z after drilling into y1 should leave the state unchanged, and so should a sibling tap before initialisation. Ordinary child and sibling taps need a case each, so that the checks cannot become too strict. Finally, an id-0 item tapped from a deeper level must still return to the root list with an empty path.

@@ -2,9 +2,11 @@
  * Keeps the navigation state of a multi-level category tree and turns it into the rows a list
  * shows. initCategoryList must run first: it stores the root list once and searches for the
  * preselected id to build the starting path of ancestors, selected item and siblings. Clicks and
- * breadcrumb jumps replace that state through onDisplayItemClicked and navigateToCategory. Each
- * new state flows through displayDataLiveData into buildDisplayData, which flattens the siblings
- * and the selected item's children into one row list.
+ * breadcrumb jumps replace that state through onDisplayItemClicked and navigateToCategory, but
+ * only if the tapped item still fits it: a tap on a row or breadcrumb that was drawn for an
+ * earlier state is dropped. Each new state flows through displayDataLiveData into
+ * buildDisplayData, which flattens the siblings and the selected item's children into one row
+ * list.
  */
 package com.torlanix.categorytree.multilayer
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Moves the selection to the clicked row. The list may still show the rows of an earlier
+     * state when a tap arrives, for example on the second tap of a double tap, so the row is
+     * first checked against the current state:
+     * - a child row must be one of the selected item's children,
+     * - a sibling row must be in the current sibling list,
+     * - the id-0 root is always accepted, because it leads to the top level from any state.
+     *
+     * A row that fails its check leaves the state as it is, and no new display data is emitted.
+     */
     fun onDisplayItemClicked(item: CategoryTreeDisplayItem) {
 
         val current: SelectedCategoryTree? = selectedCategoryTreeData.value
@@ -95,6 +107,12 @@
             // the new siblings, with the clicked child selected among them.
             CategoryTreeType.Child -> {
                 val parentList = current?.parentList ?: return
+
+                // Only a child of the current selection may extend the path. Example: Y is
+                // selected and its child y1 is tapped twice. The second tap finds y1 selected
+                // already, and following it would put y1 into its own path.
+                if (!current.selectedItem.children.containsId(item.category.id)) return
+
                 val parentListWithCurrentItem = parentList + listOf(current.selectedItem)
                 selectedCategoryTreeData.value =
                     SelectedCategoryTree(
@@ -106,35 +124,40 @@
 
             is CategoryTreeType.Siblings -> {
                 // Clicking the sibling that is already selected changes nothing.
-                if (type.isSelected == false) {
-
-                    // The id-0 root always jumps back to the top level and clears the path.
-                    if (item.category.id == 0) {
-
-                        val rootCategoryList = categoryListData.value ?: return
-
-                        if (rootCategoryList.isNotEmpty()) {
-                            selectedCategoryTreeData.value =
-                                SelectedCategoryTree(
-                                    parentList = listOf(),
-                                    selectedItem = item.category,
-                                    siblingList = rootCategoryList
-                                )
-                        }
-                    } else {
-                        // Same level: path and siblings stay, and only the expanded item moves.
+                if (type.isSelected != false) return
+
+                // The id-0 root always jumps back to the top level and clears the path, so it
+                // does not have to be in the current sibling list.
+                if (item.category.id == 0) {
+
+                    val rootCategoryList = categoryListData.value ?: return
+
+                    if (rootCategoryList.isNotEmpty()) {
                         selectedCategoryTreeData.value =
-                            current?.copy(selectedItem = item.category)
+                            SelectedCategoryTree(
+                                parentList = listOf(),
+                                selectedItem = item.category,
+                                siblingList = rootCategoryList
+                            )
                     }
+                    return
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Breadcrumb jump: item must be an entry of the current parentList, since an index of -1 makes
-     * subList throw.
+
+                // A row from another level, or a tap before there is any state, has no place in
+                // the current sibling list.
+                if (current == null || !current.siblingList.containsId(item.category.id)) return
+
+                // Same level: path and siblings stay, and only the expanded item moves.
+                selectedCategoryTreeData.value = current.copy(selectedItem = item.category)
+            }
+
+        }
+    }
+
+    /**
+     * Breadcrumb jump: item is expected to be an entry of the current parentList. A breadcrumb
+     * drawn for an earlier path may hold an item that is no longer in it; such a jump is ignored
+     * and the current state stays.
      */
     fun navigateToCategory(item: CategoryTreeItem) {
 
@@ -143,6 +166,10 @@
         val parentList = selectedCategory.parentList ?: return
 
         val itemIndexOfParentList = parentList.indexOf(item)
+
+        // Example: with path [A, B], a tap on A selects A and leaves the path []. A second tap on
+        // A finds no entry any more, so the result of the first one stands.
+        if (itemIndexOfParentList < 0) return
 
         // Keeps only the ancestors above item. For example, path [A, B, C] with item B leaves [A],
         // so B's siblings are A.children, while item A leaves [] and the root list is used.
@@ -160,6 +187,13 @@
 
         selectedCategoryTreeData.value = updateSelectedCategory
     }
+
+    /**
+     * Tells whether a clicked category is one of the entries of this list. Entries are compared by
+     * id, the same way buildDisplayData finds the selected row; a missing list contains nothing.
+     */
+    private fun List<CategoryTreeItem>?.containsId(categoryId: Int): Boolean =
+        orEmpty().any { it.id == categoryId }
 
     private fun createDisplayItem(
         item: CategoryTreeItem,
